The activity tests only exercise the happy path. Every launch passes a start position, so nothing checks what happens when a caller opens the video without one. The pinch test only proves that a closing pinch finishes the activity. Nothing guards against gestures that must not close it: fingers spreading apart, a single finger dragging, or a second finger lifted before the pinch is complete. A regression in any of these would close the video unexpectedly or fail to start it. Cover these inputs while keeping the existing one-argument launch working for other tests.

Today `launch( boolean interactive )` always builds its intent with two extras: the `VideoParcelable` carrying a fresh `VideoVO`, and `CurrentPossition` set to 1500. Every test therefore starts the player from 1500 ms. The case where a caller leaves the position out is never exercised, even though it is a natural one. A video opened from a list rather than resumed from an inline frame has no position to hand over, and the activity must still play it from the start.

The pinch test has the same blind spot. It sends a down, a second-finger down 400 pixels apart, a move to 360 apart that must not close, and a move to 200 apart that must close. Those checks only prove that narrowing eventually finishes the activity. Nothing checks that widening does not. Nothing checks that a lone finger sliding across the screen, which has no second pointer and so no distance at all, is harmless. Nothing checks that lifting the second finger before the threshold abandons the gesture. Any of these slipping through would dismiss a playing video on an ordinary touch.

To reach the missing-position case, `launch` needs a way to omit the extra. I don't want to change the existing signature, because `VideoFrameViewTest` calls `new VideoActivityTest( ).launch( true ).get( )` and must keep getting an activity started at 1500. So I add an overload `launch( boolean interactive, Integer position )` that does the real work. A null position means the `CurrentPossition` extra is not put on the intent at all. The one-argument form simply delegates with 1500, so its behaviour is unchanged. I use a boxed `Integer` rather than a sentinel such as -1 or 0. Passing 0 should remain a legitimate, distinct launch that carries an explicit zero. A sentinel would also quietly hide a case that may deserve its own test later. When the position is present, it is put with `intValue( )` so the extra stays an int. That is the type the activity presumably reads it back as.

The comment inside `launch` currently says 1500 is the position asserted in `playsTheVideoFullScreenWithItsTitle`. That stays true for the one-argument form, but the comment belongs with the delegating call now. I move that note there and describe the null case on the overload.

The new missing-position test launches with `launch( false, null )` and asserts that the player's current position is 0 and that it is playing. For example, under the present lines there is no way to express this launch: every intent has position 1500, and `getCurrentPosition( )` reads 1500. With the overload and a null position, the intent lacks the key. The activity probably falls back to a default of 0 when reading the extra. Whether it then seeks to 0 or skips the seek, the shadow reports 0. Asserting `isPlaying( )` as well pins down that a missing position does not stop playback from starting.

For the gestures I reuse the existing `pinch` helper, whose geometry is already documented. Pointer 0 sits at 240 minus the spread and every other pointer at 240 plus the spread. A pinch-out test puts the fingers down at spread 200, 400 pixels apart, then moves to spread 300 (600 apart) and spread 400 (800 apart). After each move it asserts the activity is not finishing. Growing the distance must never count as the closing gesture, however far it goes.

The one-finger test sends `ACTION_DOWN` with one pointer at spread 200, which is x 40. It then sends `ACTION_MOVE` with a single pointer at spread 20 (x 220) and at spread -100 (x 340). That is a long drag across the centre, and the activity must stay open. This also guards against an implementation that reads a second pointer unconditionally on a move.

The lifted-finger test starts the same 400-pixel pinch and narrows to 360. It then sends `ACTION_POINTER_UP` with index 1 in the action's pointer-index bits, mirroring how the existing test marks the second finger landing. The remaining finger then moves alone to spread 100, which is x 140. Had the second finger still been down at that spread, the distance would be 200, exactly the point where the existing test sees the activity finish. Without it there is no pinch, and the activity must not finish. This pins down that the gesture is tied to two fingers being present rather than to the last distance measured.

Nothing in the existing tests loosens. `playsTheVideoFullScreenWithItsTitle` still launches through the one-argument form and still asserts 1500. The pinch-in thresholds are untouched. `statusBarHidden` and the field `videoVO` keep their meaning, because the overload still stores the VO it builds. The new tests need no imports beyond what the file already has, since `MotionEvent`, `Intent` and the assertions are all in use.

@@ -52,16 +52,27 @@
      */
     public ActivityController<VideoActivity> launch( boolean interactive )
     {
+        // 1500 is the position asserted in playsTheVideoFullScreenWithItsTitle.
+        return launch( interactive, 1500 );
+    }
+
+    /**
+     * Launches VideoActivity with the given start position, or with no "CurrentPossition" extra at
+     * all when position is null, as a caller without a position to resume from would.
+     */
+    public ActivityController<VideoActivity> launch( boolean interactive, Integer position )
+    {
         // Each call replaces the stored VO, so it always refers to the most recent launch.
         videoVO = new VideoVO( );
         videoVO.title = "Harbour at dawn";
         videoVO.src = "/sdcard/Movies/harbour.mp4";
         videoVO.interactive = interactive;
         // The activity is expected to find its VO and start position under these two keys, spelled
-        // exactly as here; 1500 is the position asserted in playsTheVideoFullScreenWithItsTitle.
+        // exactly as here.
         Intent intent = new Intent( RuntimeEnvironment.getApplication( ), VideoActivity.class )
-            .putExtra( "VideoParcelable", new VideoVO.VideoVOParcelable( videoVO ) )
-            .putExtra( "CurrentPossition", 1500 );
+            .putExtra( "VideoParcelable", new VideoVO.VideoVOParcelable( videoVO ) );
+        if( position != null )
+            intent.putExtra( "CurrentPossition", position.intValue( ) );
         // setup drives create, start, post-create, resume and visible, so every test receives a
         // resumed activity.
         return Robolectric.buildActivity( VideoActivity.class, intent ).setup( );
@@ -101,6 +112,16 @@
     }
 
     @Test
+    public void startsFromTheBeginningWithoutAPosition( )
+    {
+        VideoActivity activity = launch( false, null ).get( );
+        VideoView videoView = activity.mVideoFrameView.getVideoView( );
+        // With no CurrentPossition extra the video still plays, from its first frame.
+        assertEquals( 0, videoView.getCurrentPosition( ) );
+        assertTrue( videoView.isPlaying( ) );
+    }
+
+    @Test
     public void upArrowClosesTheActivity( )
     {
         VideoActivity activity = launch( false ).get( );
@@ -148,6 +169,44 @@
     }
 
     @Test
+    public void pinchOutKeepsTheActivityOpen( )
+    {
+        VideoActivity activity = launch( false ).get( );
+        activity.dispatchTouchEvent( pinch( MotionEvent.ACTION_DOWN, 1, 200 ) );
+        activity.dispatchTouchEvent( pinch( MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 2, 200 ) );
+        // Spreading from 400 to 600 and then 800 pixels apart is never a closing gesture.
+        activity.dispatchTouchEvent( pinch( MotionEvent.ACTION_MOVE, 2, 300 ) );
+        assertFalse( activity.isFinishing( ) );
+        activity.dispatchTouchEvent( pinch( MotionEvent.ACTION_MOVE, 2, 400 ) );
+        assertFalse( activity.isFinishing( ) );
+    }
+
+    @Test
+    public void oneFingerDragKeepsTheActivityOpen( )
+    {
+        VideoActivity activity = launch( false ).get( );
+        // A single pointer moving from x 40 through 220 to 340 has no second finger to pinch with.
+        activity.dispatchTouchEvent( pinch( MotionEvent.ACTION_DOWN, 1, 200 ) );
+        activity.dispatchTouchEvent( pinch( MotionEvent.ACTION_MOVE, 1, 20 ) );
+        activity.dispatchTouchEvent( pinch( MotionEvent.ACTION_MOVE, 1, -100 ) );
+        assertFalse( activity.isFinishing( ) );
+    }
+
+    @Test
+    public void liftingTheSecondFingerAbandonsThePinch( )
+    {
+        VideoActivity activity = launch( false ).get( );
+        activity.dispatchTouchEvent( pinch( MotionEvent.ACTION_DOWN, 1, 200 ) );
+        activity.dispatchTouchEvent( pinch( MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 2, 200 ) );
+        activity.dispatchTouchEvent( pinch( MotionEvent.ACTION_MOVE, 2, 180 ) );
+        // The second finger leaves at 360 pixels apart, before the pinch has narrowed enough.
+        activity.dispatchTouchEvent( pinch( MotionEvent.ACTION_POINTER_UP | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 2, 180 ) );
+        // The remaining finger alone reaches x 140, where two fingers would have been 200 apart.
+        activity.dispatchTouchEvent( pinch( MotionEvent.ACTION_MOVE, 1, 100 ) );
+        assertFalse( activity.isFinishing( ) );
+    }
+
+    @Test
     public void mediaErrorShowsADialogWhoseOkCloses( )
     {
         VideoActivity activity = launch( false ).get( );
